Switching continuous play on in the middle of a clip gives the user no feedback about what will happen next. The one-time explanation toast only appears when a clip starts in continuous mode. So someone who starts in single mode and then switches over learns nothing until a later start.

The prompt should also appear when continuous play is switched on while a clip is actually playing, still at most once overall. Callers should also get a single call that flips the mode and returns the new one, instead of reading the flag and writing its opposite back.

The controller keeps the continuous-play choice in `useContinuousPlay`. It is loaded from preferences in the constructor, stored negated, and changed only through `setContinuousPlay`. That method writes the negated value back, refreshes the icon through `updatePlayIcon` and posts a stat event. Apart from the icon, nothing visible tells the user what the switch means.

The explanation toast, `R.string.post_reply_voices_continuous_playing_prompt`, is shown only from `onStarting`, and only when `isReady()` is true. It is guarded by the global preference `post_reply_continous_play_status_prompted`, which is set right after the first toast.

Take a user who has never seen the prompt and starts a clip in single mode. `onStarting` runs with `isReady()` false, so there is no toast. While the clip plays, the user calls `setContinuousPlay(true)`. Today that writes `false` under `post_reply_use_continuous_play`, sets icon 01 and posts `and_thread_playsingle`. No toast appears, yet the next reply will now start automatically once the current clip ends. The user finds out only when that next clip begins, and even then `onStarting` shows the toast only at that point. That is the gap.

I want the same once-only prompt to fire when continuous play is switched on during playback. The cleanest route is to take the prompt block out of `onStarting` and put it into its own private method. It keeps the exact check, toast and global flag write, so the "at most once" rule stays in one place.

`onStarting` then calls that method under the same `isReady()` condition. `setContinuousPlay` calls it when the new value is true and a clip is playing. Because the global flag is shared, a user who already saw the prompt on a start sees nothing extra, and the reverse holds too.

Deciding "a clip is playing" needs the manager. The controller has no reference to one outside the callbacks. I keep the last manager seen in a new private field, `attachedManager`. It is set in `onAttached` and also in `onStarting`, so the field is filled even if the manager probably starts a session without a fresh attach.

A small `isPlaying()` helper reports whether the field is non-null and its `getState()` equals `PlayState.Started`. That is the same comparison `onAttached` already uses to choose between the comment button and the play button. `onAttached` can use the helper directly once it has stored the manager, so the Started check is written once.

I considered showing the prompt on every switch to continuous, whether or not anything plays. That would repeat what `onStarting` already handles for the next start, and it would toast on a screen where nothing is happening.

I also considered showing it every time during playback, ignoring the global flag. That would make the toast nag on every toggle. Limiting it to the playing state and to the existing once-only flag keeps both behaviours consistent.

If the manager is paused or stopped, `getState()` is not Started, so no toast appears. The next continuous `onStarting` still shows it if it has never been shown.

The second part is the toggle. The activity probably flips the mode by reading `isReady()` and passing the opposite to `setContinuousPlay`. I add a public `toggleContinuousPlay()` that does exactly that and returns the new `isReady()`. It goes through `setContinuousPlay`, so storage, icon, stat event and the new prompt all behave the same.

For example, with `useContinuousPlay` true the toggle calls `setContinuousPlay(false)`. That writes `true` to the preference, sets icon 02, posts `and_thread_playcomment`, shows no toast and returns false. `setContinuousPlay` keeps its signature, so existing callers compile and behave as before. The only addition is the toast in the playing case.

There is also duplication around the icon. `updatePlayIcon` and `onAttached` both choose between `ico_continuousplay01_tzxq` and `ico_continuousplay02_tzxq`, but only the former posts stats. I split the icon choice into a private `applyPlayIcon()` with no stat event. `updatePlayIcon` calls it and then posts the same event as today, in the same order: icon first, then stat. `onAttached` calls it instead of its own copy, so the comment there about posting no stat event stays true.

The constructor still calls `updatePlayIcon`, so its stat posting is unchanged. I deliberately leave the stat events and their names alone, since reporting may rely on them.

Comments need mending in a few places. The file header says the flag is changed through `setContinuousPlay`. It should also mention the toggle and the prompt on enabling during playback.

The prompt comment moves with the prompt code to the new method. The note in `setContinuousPlay` explains the new prompt call. The `onAttached` comment remains accurate, because the Started check still decides the buttons and the icon still comes without a stat event.

A test should pin down three cases. First, with the prompted flag unset and a manager in Started, `setContinuousPlay(true)` shows the toast once and sets the global flag. A second call, or a later continuous `onStarting`, does not toast again.

Second, with the manager paused, or with no manager attached yet, `setContinuousPlay(true)` shows nothing and leaves the flag unset. The next continuous `onStarting` then shows it. Third, `toggleContinuousPlay()` returns the opposite of the previous `isReady()`, writes its negation to `post_reply_use_continuous_play`, and sets the matching icon.

One edge case is `setContinuousPlay(false)` during playback. It must never toast, and the condition on `continuousPlay` ensures that.

Another is a manager that is detached while still referenced. `attachedManager` then keeps pointing at it, but `getState()` reflects whatever state it reports, probably Stopped after teardown. In that case the check fails safely and no toast appears.

@@ -4,7 +4,9 @@
  * (PostReplyLoadCallback), a session key and a play session for each item, and reports state
  * changes back. Each state callback toggles between the comment button and the play button. The
  * continuous-play flag is read from preferences at construction and changed through
- * setContinuousPlay. isReady exposes the flag, and it also picks the play button icon. Items are
+ * setContinuousPlay or toggleContinuousPlay. Turning it on while a clip is playing shows the
+ * once-only continuous play prompt. isReady exposes the flag, and it also picks the play button
+ * icon. Items are
  * matched to replies through the activity's replyPositions map, keyed by local file name.
  */
 package com.xiaomi.topic.ui;
@@ -34,6 +36,9 @@
     private boolean useContinuousPlay;
     private DataSource voiceProvider;
     private DataLoader voiceProvider2;
+    // The last manager seen in onAttached or onStarting, or null before either. Used to tell
+    // whether a clip is playing when the mode is switched.
+    private PlaybackManager attachedManager;
 
     public ContinuousPlayController(PostDetailActivity activity) {
         this.activity = activity;
@@ -49,13 +54,41 @@
      * both at construction and on every setContinuousPlay.
      */
     private void updatePlayIcon() {
+        applyPlayIcon();
+        if (isReady()) {
+            StatLogger.postStat(this.activity, "and_thread_playsingle");
+            return;
+        }
+        StatLogger.postStat(this.activity, "and_thread_playcomment");
+    }
+
+    /**
+     * Sets the play button icon for the current mode without posting a stat event.
+     */
+    private void applyPlayIcon() {
         if (isReady()) {
             this.activity.playAudioButton.setImageResource(R.drawable.ico_continuousplay01_tzxq);
-            StatLogger.postStat(this.activity, "and_thread_playsingle");
-            return;
-        }
-        this.activity.playAudioButton.setImageResource(R.drawable.ico_continuousplay02_tzxq);
-        StatLogger.postStat(this.activity, "and_thread_playcomment");
+        } else {
+            this.activity.playAudioButton.setImageResource(R.drawable.ico_continuousplay02_tzxq);
+        }
+    }
+
+    /**
+     * Shows the continuous play prompt at most once: the global flag is set right after the first
+     * toast, so later calls skip it.
+     */
+    private void showContinuousPromptOnce() {
+        if (!PreferenceUtils.getGlobalBoolean("post_reply_continous_play_status_prompted", false)) {
+            Toast.makeText(this.activity, R.string.post_reply_voices_continuous_playing_prompt, 2000).show();
+            PreferenceUtils.putGlobalBoolean("post_reply_continous_play_status_prompted", true);
+        }
+    }
+
+    /**
+     * True when a manager has been seen and its state is Started.
+     */
+    private boolean isPlaying() {
+        return this.attachedManager != null && this.attachedManager.getState() == PlayState.Started;
     }
 
     @Override
@@ -72,15 +105,11 @@
 
     @Override
     public void onStarting(PlaybackManager playbackManager) {
+        this.attachedManager = playbackManager;
         this.activity.commentActionButton.setVisibility(View.GONE);
         this.activity.playAudioButton.setVisibility(View.VISIBLE);
         if (isReady()) {
-            // The prompt shows at most once: the global flag is set right after the first toast,
-            // so later continuous starts skip it.
-            if (!PreferenceUtils.getGlobalBoolean("post_reply_continous_play_status_prompted", false)) {
-                Toast.makeText(this.activity, R.string.post_reply_voices_continuous_playing_prompt, 2000).show();
-                PreferenceUtils.putGlobalBoolean("post_reply_continous_play_status_prompted", true);
-            }
+            showContinuousPromptOnce();
         }
     }
 
@@ -97,6 +126,19 @@
         // false.
         PreferenceUtils.putBoolean(this.activity, "post_reply_use_continuous_play", !continuousPlay);
         updatePlayIcon();
+        // Turning continuous play on while a clip is playing gives the same once-only prompt as a
+        // continuous start, so the user learns that the next reply will follow.
+        if (continuousPlay && isPlaying()) {
+            showContinuousPromptOnce();
+        }
+    }
+
+    /**
+     * Flips between continuous and single play through setContinuousPlay and returns the new mode.
+     */
+    public boolean toggleContinuousPlay() {
+        setContinuousPlay(!isReady());
+        return isReady();
     }
 
     @Override
@@ -170,20 +212,17 @@
 
     @Override
     public void onAttached(PlaybackManager playbackManager) {
+        this.attachedManager = playbackManager;
         // The manager may already be running when this host attaches, so buttons and icon are set
         // from its current state. Any state other than Started shows the comment button. Unlike
         // updatePlayIcon, this posts no stat event.
-        if (playbackManager.getState() == PlayState.Started) {
+        if (isPlaying()) {
             this.activity.commentActionButton.setVisibility(View.GONE);
             this.activity.playAudioButton.setVisibility(View.VISIBLE);
         } else {
             this.activity.commentActionButton.setVisibility(View.VISIBLE);
             this.activity.playAudioButton.setVisibility(View.GONE);
         }
-        if (isReady()) {
-            this.activity.playAudioButton.setImageResource(R.drawable.ico_continuousplay01_tzxq);
-        } else {
-            this.activity.playAudioButton.setImageResource(R.drawable.ico_continuousplay02_tzxq);
-        }
+        applyPlayIcon();
     }
 }
